The call history and contact screens can only show everything. There is no way to narrow either list to the entries whose name or number contains what the user types. We want search for call logs and for address-book contacts. The search should match a fragment of the name or of any stored number. Results must keep the same ordering and the same optional day or initial headers as the full lists. Typed characters must match literally, even ones SQL patterns treat specially. A blank search must give exactly today's full list. The existing list and lookup results must not change.

Today the DAO has two list readers. getCallLogs reads every row of callog_info ordered by date DESC and can add a header entry whenever the yyyy/MM/dd day string changes. getContacts reads the contact_info rows with is_in_address = 1, ordered by user_name COLLATE LOCALIZED ASC, and can add a header whenever the first pinyin initial changes. Neither reader takes a selection, so a screen that wants to filter has two options. It can pull the whole table and filter in memory, or it can write its own query against the helper. The first loses nothing but wastes work on large histories. The second would copy the column lists, the row mapping and the header grouping a third time.

That copying already exists inside the class. The same eight call-log columns and the same eight setter lines appear in both getCallLogs and getLatestCallLog. The eleven contact columns and the row-to-ContactInfo mapping appear in both getContacts and getContact. Adding two search methods naively would add two more copies of each. So I want the search to sit on shared pieces, and the existing readers should move onto those pieces too.

The shape I am choosing works like this. I hoist the column arrays into CALL_LOG_COLUMNS and CONTACT_COLUMNS. Two private row readers, cursorToCallLog and cursorToContact, sit next to the existing ContentValues converters, because they are the inverse of those converters. Two private query methods, queryCallLogs and queryContacts, take a selection and its arguments and own the ordering and header logic. getCallLogs becomes queryCallLogs with no selection. getContacts becomes queryContacts with the is_in_address = 1 selection it already uses. The new searchCallLogs and searchContacts pass a LIKE selection through the same path. Since every list goes through one ordering and one grouping loop, a search result has the same day or initial headers as the full list.

I considered filtering in Java on top of getCallLogs' output, but the header entries are already mixed into that list. Filtering after grouping would leave orphaned headers for days with no remaining rows. The grouping has to run on the filtered rows, which means filtering in the query.

One detail needs care. getContacts reads the is_in_address column but never copies it into the ContactInfo, so its entries keep whatever default the info class has. getContact does copy it, while saveContact compares the is_in_address of the contact it is given against 2 to decide between update and delete. If cursorToContact set is_in_address, getContacts would start returning 1 where it returns the default today, and that is a result change nobody asked for. So cursorToContact deliberately leaves is_in_address alone, and getContact sets it itself right after mapping. getContactMap stays as it is. It reads no seq column, so a shared reader that asks for seq would fail on its cursor. It also overwrites is_in_address with 2 and stores the real value in the temp field, which is a different mapping anyway.

For the match itself, call logs match when name or phone_number contains the query. Contacts match when user_name, contact_phone_number or sync_phone_number contains it, always within is_in_address = 1. The LIKE alternatives are wrapped in parentheses so the OR cannot escape the address-book condition. SQLite's LIKE ignores ASCII case by default, so typing in lower case still finds capitalised names. I do not promise case folding beyond ASCII.

The query is user text, and in a LIKE pattern % and _ are wildcards. A query of "a_b" would otherwise match "axb", and "50%" would match anything containing "50". A small helper, toLikePattern, trims the query and puts a backslash before every backslash, % and _. It then wraps the result in % on both sides. Every LIKE in the selection carries ESCAPE '\'. The value goes in through selection arguments, never into the SQL text, just as the other queries here bind their values. In Java the selection string holds '\\', which is one backslash in SQL, and String.format leaves backslashes untouched.

A null, empty or whitespace-only query falls straight back to getCallLogs or getContacts. That keeps the promise that a blank search shows the normal list, and it avoids the pattern "%%", which would drop rows whose searched columns are all NULL, since NULL LIKE anything is not true. A non-blank query still skips rows with a NULL name unless the number matches. For a search that is the expected behaviour.

Here is an example with two call logs on the same day, numbers 01012345678 and 0299990000. Today getCallLogs with showHeader gives a header for that day followed by both rows. searchCallLogs with "1234" binds "%1234%" to both LIKEs. Only the first row matches, so the result is one day header and one row. The header text is the localized "today" string if the day is today, exactly as in the full list. A query of "50%" binds "%50\%%", which matches a stored name containing the literal "50%" and nothing that merely contains "50".

For getLatestCallLog the change is only mechanical. It keeps the "date DESC limit 0, 1" order argument, still returns null on an empty table, and maps its single row through cursorToCallLog. So addCallLog still gets the same seqId from it. getContact keeps its three-part selection and the decimal-string binding of contactId. It now builds the object through cursorToContact and then copies is_in_address.

The comment on updateFavorite says contacts should come from getContacts or getContact because those load seq. Search results also load seq, through the same reader, so that comment should name searchContacts as well. The comment about seq being loaded for updateFavorite moves into cursorToContact's doc, because that is where the read now happens. The class header gains a sentence about search and about the row readers. getCallLogs' own doc stays accurate because its behaviour is unchanged.

Callers are unaffected. AppApplication calls getContacts(false) and gets the same rows in the same order with the same fields. addCallLog's use of getLatestCallLog is unchanged. ContactSync's use of getContactMap and saveContact does not touch either search method.

Tests should pin several things. getCallLogs and getContacts with and without headers must return the same sequence as before on a fixed data set, including is_in_address staying unset on getContacts entries while getContact still returns the stored value. A search that matches rows on two different days must produce one header per day in DESC order. "%", "_" and "\" in a query must match only literally. A blank or null query must return the full list. A contact with is_in_address other than 1 must never appear in contact search, even when its name matches.

@@ -5,7 +5,10 @@
  * inserts and updates. Each write method opens its own transaction. saveContact, updateFavorite
  * and updateFavorites can instead run inside a transaction that the caller opens with
  * beginTransaction and ends with commitTransaction. The read methods map cursor rows back into
- * objects, optionally adding header entries that group rows by day or by initial.
+ * objects through two private row readers that mirror the converters, optionally adding header
+ * entries that group rows by day or by initial. Call logs and address-book contacts can also be
+ * searched by a fragment of a name or number; search results keep the same order and header
+ * grouping as the full lists.
  */
 package app.calldb;
 
@@ -38,6 +41,22 @@
 	 */
 	private SQLiteDatabase db;
 	private CallDbHelper dbHelper;
+
+	/**
+	 * Columns read for every call log; cursorToCallLog expects all of them in the cursor.
+	 */
+	private static final String[] CALL_LOG_COLUMNS = new String[]{"seq_id", "name", "nation_unique_id",
+			"phone_number", "calling_type", "date", "call_time",
+			"read_check"};
+
+	/**
+	 * Columns read for every contact; cursorToContact expects all of them in the cursor.
+	 */
+	private static final String[] CONTACT_COLUMNS = new String[] { "seq", "contact_id",
+			"contact_version", "user_name", "contact_phone_number",
+			"sync_phone_number", "nation_unique_id", "photo_id",
+			"is_in_address", "is_favorite", "favorite_order_by",
+	};
 
 	public CallDataDao(Context context) {
 		dbHelper = new CallDbHelper(context);
@@ -57,6 +76,22 @@
 		values.put("call_time", info.getCallTime());
 		values.put("read_check", info.getIsReadCheck());
 		return values;
+	}
+
+	/**
+	 * Reads the current row of a callog_info cursor that holds every column in CALL_LOG_COLUMNS.
+	 */
+	private CallLogInfo cursorToCallLog(Cursor cursor) {
+		CallLogInfo info = new CallLogInfo();
+		info.setSeqId(cursor.getInt(cursor.getColumnIndex("seq_id")));
+		info.setUserName(cursor.getString(cursor.getColumnIndex("name")));
+		info.setNationUniqueId(cursor.getString(cursor.getColumnIndex("nation_unique_id")));
+		info.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phone_number")));
+		info.setCallingType(cursor.getInt(cursor.getColumnIndex("calling_type")));
+		info.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+		info.setCallTime(cursor.getLong(cursor.getColumnIndex("call_time")));
+		info.setIsReadCheck(cursor.getInt(cursor.getColumnIndex("read_check")));
+		return info;
 	}
 
 	private ContentValues contactToValues(ContactInfo info) {
@@ -74,6 +109,26 @@
 		return values;
 	}
 
+	/**
+	 * Reads the current row of a contact_info cursor that holds every column in CONTACT_COLUMNS.
+	 * seq is loaded because updateFavorite and updateFavorites locate rows by seq. is_in_address
+	 * is left to the caller: getContact copies it, while the list readers leave it unset.
+	 */
+	private ContactInfo cursorToContact(Cursor cursor) {
+		ContactInfo info = new ContactInfo();
+		info.setSeq(cursor.getInt(cursor.getColumnIndex("seq")));
+		info.setContactId(cursor.getInt(cursor.getColumnIndex("contact_id")));
+		info.setContactVersion(cursor.getInt(cursor.getColumnIndex("contact_version")));
+		info.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+		info.setContactPhoneNumber(cursor.getString(cursor.getColumnIndex("contact_phone_number")));
+		info.setSyncPhoneNumber(cursor.getString(cursor.getColumnIndex("sync_phone_number")));
+		info.setNationUniqueId(cursor.getString(cursor.getColumnIndex("nation_unique_id")));
+		info.setPhotoId(cursor.getInt(cursor.getColumnIndex("photo_id")));
+		info.setIsFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")));
+		info.setFavoriteOrderby(cursor.getLong(cursor.getColumnIndex("favorite_order_by")));
+		return info;
+	}
+
 	private ContentValues rateToValues(RateInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("national_unique_id", info.getNational_unique_id());
@@ -82,6 +137,24 @@
 		values.put("mobile_rate", info.getMobile_rate());
 		values.put("currency", info.getCurrency());
 		return values;
+	}
+
+	/**
+	 * Turns a search query into a "contains" pattern for LIKE ... ESCAPE '\'. The query is trimmed,
+	 * and \, % and _ are escaped so they match themselves; "a_b" becomes "%a\_b%".
+	 */
+	private static String toLikePattern(String query) {
+		String trimmed = query.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
@@ -301,26 +374,39 @@
 	 * exactly one header.
 	 */
 	public ArrayList<CallLogInfo> getCallLogs(Context context, boolean showHeader) {
+		return queryCallLogs(context, null, null, showHeader);
+	}
+
+	/**
+	 * Returns the call logs whose name or phone number contains query, newest first and grouped by
+	 * day exactly as getCallLogs does. The match ignores ASCII case, and \, % and _ in the query
+	 * match themselves. A null or blank query returns the same list as getCallLogs.
+	 */
+	public ArrayList<CallLogInfo> searchCallLogs(Context context, String query, boolean showHeader) {
+		if (query == null || TextUtils.isEmpty(query.trim())) {
+			return getCallLogs(context, showHeader);
+		}
+		String pattern = toLikePattern(query);
+		return queryCallLogs(context,
+				String.format("%s LIKE ? ESCAPE '\\' or %s LIKE ? ESCAPE '\\'", "name", "phone_number"),
+				new String[]{pattern, pattern}, showHeader);
+	}
+
+	/**
+	 * Shared by getCallLogs and searchCallLogs; selection and selectionArgs may both be null to
+	 * read every row.
+	 */
+	private ArrayList<CallLogInfo> queryCallLogs(Context context, String selection, String[] selectionArgs,
+			boolean showHeader) {
 		ArrayList<CallLogInfo> infos = new ArrayList<CallLogInfo>();
-		String columns[] = new String[]{"seq_id", "name", "nation_unique_id",
-				"phone_number", "calling_type", "date", "call_time",
-				"read_check"};
 		// The cursor is ordered by date DESC, and the header grouping below relies on that order.
-		Cursor cursor = db.query("callog_info", columns, null, null, null, null, "date DESC");
+		Cursor cursor = db.query("callog_info", CALL_LOG_COLUMNS, selection, selectionArgs, null, null, "date DESC");
 		String todayString = DateFormatUtils.format(System.currentTimeMillis(), "yyyy/MM/dd");
 		// Starts empty, so the first row's day always differs from it and always gets a header.
 		String headerString = "";
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				CallLogInfo info = new CallLogInfo();
-				info.setSeqId(cursor.getInt(cursor.getColumnIndex("seq_id")));
-				info.setUserName(cursor.getString(cursor.getColumnIndex("name")));
-				info.setNationUniqueId(cursor.getString(cursor.getColumnIndex("nation_unique_id")));
-				info.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phone_number")));
-				info.setCallingType(cursor.getInt(cursor.getColumnIndex("calling_type")));
-				info.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-				info.setCallTime(cursor.getLong(cursor.getColumnIndex("call_time")));
-				info.setIsReadCheck(cursor.getInt(cursor.getColumnIndex("read_check")));
+				CallLogInfo info = cursorToCallLog(cursor);
 
 				if (showHeader) {
 					String temp = DateFormatUtils.format(info.getDate(), "yyyy/MM/dd");
@@ -344,30 +430,39 @@
 
 	// 获取在地址簿中的联系人
 	public List<ContactInfo> getContacts( boolean showHeader ) {
+		return queryContacts(String.format("%s = ?", "is_in_address"),
+				new String[] { String.valueOf(1) }, showHeader);
+	}
+
+	/**
+	 * Returns the address-book contacts (is_in_address 1) whose name, contact number or sync
+	 * number contains query, in the same order and with the same initial headers as getContacts.
+	 * The match ignores ASCII case, and \, % and _ in the query match themselves. A null or blank
+	 * query returns the same list as getContacts.
+	 */
+	public List<ContactInfo> searchContacts( String query, boolean showHeader ) {
+		if (query == null || TextUtils.isEmpty(query.trim())) {
+			return getContacts(showHeader);
+		}
+		String pattern = toLikePattern(query);
+		return queryContacts(
+				String.format("%s = ? and (%s LIKE ? ESCAPE '\\' or %s LIKE ? ESCAPE '\\' or %s LIKE ? ESCAPE '\\')",
+						"is_in_address", "user_name", "contact_phone_number", "sync_phone_number"),
+				new String[] { String.valueOf(1), pattern, pattern, pattern }, showHeader);
+	}
+
+	/**
+	 * Shared by getContacts and searchContacts; rows are ordered by user_name, and the initial
+	 * header grouping below relies on that order.
+	 */
+	private List<ContactInfo> queryContacts( String selection, String[] selectionArgs, boolean showHeader ) {
 		List<ContactInfo> infos = new ArrayList<ContactInfo>();
-		String columns[] = new String[] { "seq", "contact_id",
-				"contact_version", "user_name", "contact_phone_number",
-				"sync_phone_number", "nation_unique_id", "photo_id",
-				"is_in_address", "is_favorite", "favorite_order_by",
-		};
-		Cursor cursor = db.query("contact_info", columns, String.format("%s = ?", "is_in_address"),
-				new String[] { String.valueOf(1) }, null, null, "user_name COLLATE LOCALIZED ASC");
+		Cursor cursor = db.query("contact_info", CONTACT_COLUMNS, selection,
+				selectionArgs, null, null, "user_name COLLATE LOCALIZED ASC");
 		if (cursor != null) {
 			String headerString = "";
 			while (cursor.moveToNext()) {
-				ContactInfo info = new ContactInfo();
-				// seq is loaded here because updateFavorite and updateFavorites locate rows by
-				// seq.
-				info.setSeq(cursor.getInt(cursor.getColumnIndex("seq")));
-				info.setContactId(cursor.getInt(cursor.getColumnIndex("contact_id")));
-				info.setContactVersion(cursor.getInt(cursor.getColumnIndex("contact_version")));
-				info.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-				info.setContactPhoneNumber(cursor.getString(cursor.getColumnIndex("contact_phone_number")));
-				info.setSyncPhoneNumber(cursor.getString(cursor.getColumnIndex("sync_phone_number")));
-				info.setNationUniqueId(cursor.getString(cursor.getColumnIndex("nation_unique_id")));
-				info.setPhotoId(cursor.getInt(cursor.getColumnIndex("photo_id")));
-				info.setIsFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")));
-				info.setFavoriteOrderby(cursor.getLong(cursor.getColumnIndex("favorite_order_by")));
+				ContactInfo info = cursorToContact(cursor);
 
 				if (showHeader) {
 					String temp = PhoneUtils.getPinyinInitial(info.getUserName());
@@ -430,23 +525,12 @@
 
 	public CallLogInfo getLatestCallLog(Context context) {
 		CallLogInfo info = null;
-		String columns[] = new String[]{"seq_id", "name", "nation_unique_id",
-				"phone_number", "calling_type", "date", "call_time",
-				"read_check"};
 		// The limit is passed through the orderBy argument and is appended after ORDER BY, so at
 		// most the single newest row is read. The method returns null when the table is empty.
-		Cursor cursor = db.query("callog_info", columns, null, null, null, null, "date DESC limit 0, 1");
+		Cursor cursor = db.query("callog_info", CALL_LOG_COLUMNS, null, null, null, null, "date DESC limit 0, 1");
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				info = new CallLogInfo();
-				info.setSeqId(cursor.getInt(cursor.getColumnIndex("seq_id")));
-				info.setUserName(cursor.getString(cursor.getColumnIndex("name")));
-				info.setNationUniqueId(cursor.getString(cursor.getColumnIndex("nation_unique_id")));
-				info.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phone_number")));
-				info.setCallingType(cursor.getInt(cursor.getColumnIndex("calling_type")));
-				info.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-				info.setCallTime(cursor.getLong(cursor.getColumnIndex("call_time")));
-				info.setIsReadCheck(cursor.getInt(cursor.getColumnIndex("read_check")));
+				info = cursorToCallLog(cursor);
 			}
 			cursor.close();
 		}
@@ -500,31 +584,18 @@
 	 */
 	public ContactInfo getContact(String syncPhoneNumber, String nationUniqueId, int contactId ) {
 		ContactInfo info = null;
-		String columns[] = new String[] { "seq", "contact_id",
-				"contact_version", "user_name", "contact_phone_number",
-				"sync_phone_number", "nation_unique_id", "photo_id",
-				"is_in_address", "is_favorite", "favorite_order_by",
-		};
-
-		Cursor cursor = db.query("contact_info", columns,
+
+		Cursor cursor = db.query("contact_info", CONTACT_COLUMNS,
 				String.format("%s = ? and %s = ? and %s = ?", "sync_phone_number",
 						"nation_unique_id", "contact_id"),
 				new String[] { syncPhoneNumber, nationUniqueId, contactId + "" }, null, null, null);
 
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				info = new ContactInfo();
-				info.setSeq(cursor.getInt(cursor.getColumnIndex("seq")));
-				info.setContactId(cursor.getInt(cursor.getColumnIndex("contact_id")));
-				info.setContactVersion(cursor.getInt(cursor.getColumnIndex("contact_version")));
-				info.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-				info.setContactPhoneNumber(cursor.getString(cursor.getColumnIndex("contact_phone_number")));
-				info.setSyncPhoneNumber(cursor.getString(cursor.getColumnIndex("sync_phone_number")));
-				info.setNationUniqueId(cursor.getString(cursor.getColumnIndex("nation_unique_id")));
-				info.setPhotoId(cursor.getInt(cursor.getColumnIndex("photo_id")));
+				info = cursorToContact(cursor);
+				// Unlike the list readers, a single lookup carries the stored is_in_address, which
+				// saveContact compares against 2.
 				info.setIsInAddress(cursor.getInt(cursor.getColumnIndex("is_in_address")));
-				info.setIsFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")));
-				info.setFavoriteOrderby(cursor.getLong(cursor.getColumnIndex("favorite_order_by")));
 			}
 			cursor.close();
 		}
@@ -555,7 +626,7 @@
 
 	/**
 	 * Writes only is_favorite and favorite_order_by, locating the row by seq. Contacts should
-	 * therefore come from getContacts or getContact, which load seq.
+	 * therefore come from getContacts, searchContacts or getContact, which load seq.
 	 */
 	public void updateFavorite(ContactInfo info, boolean ownTransaction) {
 
